After a pre-order is cancelled, the completion data depends on how the response happens to arrange its course entries. If an inbound entry comes before the outbound ones, the outbound pre-order is missing from preOrderDetails. If there are only inbound wishes, the inbound pre-order can appear twice. If courseInfoNum is larger than the list, the screen cannot be built at all, although a completion response has already arrived. preOrderDetails should hold at most one entry per direction, outbound before inbound, whatever the entry order, and an oversized count should simply use the entries that exist.

The init block fills three lists in a single pass over the course entries. Each entry with flag 1 or 2 adds an outbound wish, and each entry with flag 3 or 4 adds an inbound wish. In the same step the pass decides whether to add a PreOrderDetail. That decision looks only at how many details exist so far, not at which direction they belong to, and this is the cause of the problem.

The outbound branch adds a detail only while preOrderDetails is empty. The inbound branch adds one whenever the list has fewer than two elements. With more than one outbound or inbound entry, these two conditions together give the right answer only if an outbound entry comes before every inbound one. Nothing in the block enforces that arrangement; it is an assumption about the response.

Take entries with flags 3 and 1, in that order, and courseInfoNum 2. Today flag 3 finds an empty list and adds an inbound detail. Flag 1 then finds the list non-empty and adds nothing, so the outbound detail is lost even though outboundWishDetails does receive its wish. After the change the same input gives two details, the outbound one from flag 1 followed by the inbound one from flag 3.

Now take flags 3 and 4 with courseInfoNum 2. Today flag 3 adds a detail, the size is then 1, and flag 4 adds a second inbound detail because 1 is less than 2. Two wishes for the same direction are therefore presented as two cancelled pre-orders. After the change only the entry with flag 3 produces a detail, while both wishes remain in inboundWishDetails.

The usual arrangement must not move. For flags 1, 2, 3, 4 with courseInfoNum 4, the present code builds a detail from flag 1, skips flag 2, builds one from flag 3 and skips flag 4. Taking the first entry of each direction gives exactly the same pair in the same order, and the two wish lists hold the same two wishes each.

The smallest repair would be to refine the two conditions, for example by tracking whether each direction already has a detail. That would stop the duplicates, but an inbound-first response would still put the inbound detail ahead of the outbound one, unless the outbound one were inserted at index 0. I prefer to separate the work: first group the entries by direction, then build the wishes, then take one detail per direction. Order and count then follow from the structure instead of from mutable state inside a loop.

Grouping needs one place that says which flag means which direction. Today the flags 3 and 4 are written both in the when branch and in the isRoundTrip expression inside createPreOrderDetail. A small private enum with a lookup from the entry can hold that mapping once. It returns null for any other flag, so such entries still end up in no list, as the else branch does now.

The isRoundTrip value keeps its meaning: it is true when at least one of the entries taken into account is inbound. Since the inbound group is already known in the init block, I pass the result into createPreOrderDetail and drop the second slice there. An inbound-only cancellation therefore still reports true. Whether that is the best meaning for that case is a separate question, and I leave it alone.

The second weakness is the slice itself. With two entries and courseInfoNum 3, slice asks for index 2, which does not exist, and construction fails. This screen reports a cancellation that has probably already taken effect on the server, so failing over an inconsistent count leaves the user without confirmation. Limiting the range to the smaller of courseInfoNum and the list size means both entries are used. A count smaller than the list still cuts off the remainder, and a null list still leaves all three lists empty.

I considered take instead of slice, since it already tolerates a count that is too large. However, take rejects a negative count with an exception, whereas a range from 0 until a negative number is empty and slice returns an empty list. Using minOf inside the existing range keeps that behaviour and changes only the oversized case.

Each detail needs an entry and the wish built from that same entry. The wishes are mapped from the group in order, so the first entry of a direction and the first wish of that direction belong together. The helper that builds the detail takes both lists and returns null when there is no entry, and listOfNotNull then puts outbound before inbound without any size check.

One side effect is the order of work inside the constructor. All outbound wishes are now built before the inbound ones, and the product lookups happen after every wish exists. For valid data the results do not depend on this. If two entries were both malformed, a different one could raise its exception first, but the constructor would still fail as it does today.

The public surface stays as it is. The three lists keep their names and their MutableList types, and the constructor parameters are untouched, so NavigatorClient can go on casting to this class and PreOrderCancelCompleteViewModel can go on taking it as its screen. What a caller can notice is the content of preOrderDetails in the unusual arrangements. Any code that reads the list by index should still be checked, because an inbound-only cancellation now gives one element where it could give two. The comments that describe the single pass and the throwing slice also become false, so they need to be rewritten.

Tests should pin the details for flags 1, 2, 3, 4 as a baseline, then 3, 1 for the order, 3, 4 for the single inbound detail, and 1, 2 for a single outbound detail with isRoundTrip false. A further case needs courseInfoNum 3 with two entries, and one needs courseInfoNum 2 with flags 1, 2, 3, 4, where the inbound list must stay empty. An unknown flag such as 5 between valid ones should leave no trace. The injectable databaseManager lets such tests supply product names without a real database.

@@ -1,9 +1,10 @@
 /*
  * Turns a ModifyPreOrderApiResponse into the data shown after a pre-order is cancelled. The init
  * block reads orderInformation and keeps the card number and company only when they are not empty.
- * It then walks the first courseInfoNum course entries, putting flags 1 and 2 into the outbound
- * wish list and 3 and 4 into the inbound one, and builds at most two PreOrderDetail entries from
- * those wishes. The cancel fare and points come from cancelFareInfo and fall back to 0. The Parser
+ * It then groups the first courseInfoNum course entries by direction, flags 1 and 2 being outbound
+ * and 3 and 4 inbound, and fills one wish list per direction. The first entry of each direction
+ * also gives a PreOrderDetail, outbound before inbound, whatever order the response uses. The
+ * cancel fare and points come from cancelFareInfo and fall back to 0. The Parser
  * creates the screen with the default DatabaseManagerImpl.
  */
 package jp.co.jalrelin.exreserve.screen.preorder
@@ -37,7 +38,11 @@
     localizeMessageRepository: LocalizeMessageRepository,
     private val databaseManager: DatabaseManager = DatabaseManagerImpl()
 ) : BasePreOrderInformationScreen(page, localizeMessageRepository) {
-    /** キャンセルした事前申込の情報リスト */
+    /**
+     * キャンセルした事前申込の情報リスト
+     *
+     * 往路、復路の順に、それぞれ最大1件を保持する。レスポンス内の並び順には依存しない。
+     */
     val preOrderDetails: MutableList<PreOrderDetail> = ArrayList()
 
     /** 往路の希望申込情報リスト */
@@ -70,32 +75,23 @@
         val company = orderInformation.creditCompany
         creditCompany = if (company.isNotEmpty()) company else null
 
-        // A null list leaves all three lists empty. Only the first courseInfoNum entries are read:
-        // with courseInfoNum 2 and four entries, the last two are ignored, and a count above the
-        // list size makes slice throw. Flags other than 1 to 4 are skipped.
-        orderInformation.courseInfoList?.let { array ->
-            array.slice(0 until orderInformation.courseInfoNum)
-                .forEach { it ->
-                    when (it.courseInfoFlg) {
-                        // 往路
-                        1, 2 -> {
-                            outboundWishDetails += createWishDetail(localizeMessageRepository, it)
-                            // Only an outbound entry met while no detail exists yet produces a
-                            // detail. The wish appended on the line above makes sure index 0
-                            // exists.
-                            if (preOrderDetails.isEmpty()) preOrderDetails += createPreOrderDetail(orderInformation, it, outboundWishDetails[0])
-                        }
-                        // 復路
-                        3, 4 -> {
-                            inboundWishDetails += createWishDetail(localizeMessageRepository, it)
-                            // Caps preOrderDetails at two entries; each inbound detail added here
-                            // uses the inbound wish just built.
-                            if (preOrderDetails.size < 2) preOrderDetails += createPreOrderDetail(orderInformation, it, inboundWishDetails.last())
-                        }
-                        else -> Unit
-                    }
-                }
-        }
+        // The entries are grouped by direction before anything is built, so their order in the
+        // response does not decide which details appear. Within one direction that order is kept.
+        val coursesByDirection = selectCourses(orderInformation).groupBy { CourseDirection.of(it) }
+        val outboundCourses = coursesByDirection[CourseDirection.OUTBOUND].orEmpty()
+        val inboundCourses = coursesByDirection[CourseDirection.INBOUND].orEmpty()
+
+        // 往路
+        outboundCourses.mapTo(outboundWishDetails) { createWishDetail(localizeMessageRepository, it) }
+        // 復路
+        inboundCourses.mapTo(inboundWishDetails) { createWishDetail(localizeMessageRepository, it) }
+
+        // At most one detail per direction, outbound first. A direction without entries adds none.
+        val isRoundTrip = inboundCourses.isNotEmpty()
+        preOrderDetails += listOfNotNull(
+            createFirstDetail(orderInformation, outboundCourses, outboundWishDetails, isRoundTrip),
+            createFirstDetail(orderInformation, inboundCourses, inboundWishDetails, isRoundTrip)
+        )
 
         // A missing cancelFareInfo gives a Price of 0 here and 0 points on the next line.
         cancelFare = createCancelFare(orderInformation.cancelFareInfo)
@@ -105,17 +101,22 @@
     private fun createCancelFare(cancel: OrderInformation.CancelFareInfo?): Price = Price(cancel?.cancelHopeFare ?: 0)
 
     /**
-     * isRoundTrip is true when any of the first courseInfoNum course entries is an inbound one.
-     */
-    private fun createPreOrderDetail(orderInformation: OrderInformation, orderInformationList: OrderInformation.CourseInfoList, wish: PreOrderWishDetail): PreOrderDetail {
+     * The wish must be the one built from orderInformationList. isRoundTrip is decided by the
+     * caller, because it depends on all selected course entries and not on this one alone.
+     */
+    private fun createPreOrderDetail(
+        orderInformation: OrderInformation,
+        orderInformationList: OrderInformation.CourseInfoList,
+        wish: PreOrderWishDetail,
+        isRoundTrip: Boolean
+    ): PreOrderDetail {
         // The departure station comes from the wish's first transit and the arrival from its last,
         // so an empty transit list throws. The product name is looked up by the current language
         // code and ticketCd, and stays null when no product matches.
         val order = PreOrder(
             null,
             null,
-            orderInformation.courseInfoList?.slice(0 until orderInformation.courseInfoNum)
-                ?.any { it.courseInfoFlg == 3 || it.courseInfoFlg == 4 } == true,
+            isRoundTrip,
             null,
             DateUtil.parseDate(orderInformationList.depDate),
             wish.preOrderTransitDetails[0].departureStation,
@@ -138,6 +139,29 @@
         )
     }
 
+    /**
+     * Builds the detail for one direction from its first course entry, or returns null when the
+     * direction has no entry. courses and wishes run in parallel, so their first elements match.
+     */
+    private fun createFirstDetail(
+        orderInformation: OrderInformation,
+        courses: List<OrderInformation.CourseInfoList>,
+        wishes: List<PreOrderWishDetail>,
+        isRoundTrip: Boolean
+    ): PreOrderDetail? {
+        val course = courses.firstOrNull() ?: return null
+        return createPreOrderDetail(orderInformation, course, wishes.first(), isRoundTrip)
+    }
+
+    /**
+     * Returns the first courseInfoNum course entries. A count above the list size gives the whole
+     * list, and a null list gives an empty one.
+     */
+    private fun selectCourses(orderInformation: OrderInformation): List<OrderInformation.CourseInfoList> =
+        orderInformation.courseInfoList?.let { courses ->
+            courses.slice(0 until minOf(orderInformation.courseInfoNum, courses.size))
+        } ?: emptyList()
+
     private fun createWishDetail(repository: LocalizeMessageRepository, orderInformationList: OrderInformation.CourseInfoList): PreOrderWishDetail {
         val details = buildTransitDetails(
             repository,
@@ -171,6 +195,28 @@
      * Always returns true, whatever the response contains.
      */
     override fun isCancelComplete(): Boolean = true
+
+    /**
+     * The direction a course entry belongs to, decided by its courseInfoFlg.
+     */
+    private enum class CourseDirection {
+        /** 往路 */
+        OUTBOUND,
+
+        /** 復路 */
+        INBOUND;
+
+        companion object {
+            /**
+             * Flags other than 1 to 4 give null, which keeps the entry out of every list.
+             */
+            fun of(course: OrderInformation.CourseInfoList): CourseDirection? = when (course.courseInfoFlg) {
+                1, 2 -> OUTBOUND
+                3, 4 -> INBOUND
+                else -> null
+            }
+        }
+    }
 
     class Parser : ScreenParser() {
         /**
